The payment schedule builder only helps a test make one schedule at a time. The ready-made variant sets up a fresh adverse party on every call, so it cannot give several payments owed by the same party, and a test must work out each due date itself. I would like to get a whole plan in one step: equal monthly payments for an existing party, given a first date, an amount and a number of payments. A single schedule should also accept a date counted in months from a start date. A plan with fewer than one payment should be rejected. Existing builder methods must behave as before.

A subrogation payment plan is by nature a series: one adverse party agrees to pay a certain amount every month. The builder today thinks in single schedules. The ready-made factory chains a uiReady party with scheduled recovery switched on, a date from the shared generator and an amount from the shared generator, and returns one builder. Calling it three times gives three schedules on three different parties, which is not a plan at all.

A test can work around this by writing its own loop, but then it has to do calendar arithmetic, because the only fixed-date method sets exactly the date it is handed. The generators do not help either: the date generator comes from SequentialDateGenerator.past() and is static, so the values depend on which builders ran earlier in the same process. I probably cannot rely on any particular spacing between them, and I would not want a test about monthly payments to do so.

I want two things, one resting on the other. The first is a date method that takes a start date and a number of months and sets the expected payment date accordingly. The second is a static factory that takes an existing party, the first date, the amount and the number of payments, and gives back one builder per payment in date order. The date method is useful alone, for example for a schedule that is due one month after some event, so I make it public and scriptable like its neighbours.

The detail that matters most is month ends. Calendar.add with MONTH pins the day to the last valid day of the target month. If I stepped from each payment to the next, a plan starting on 31 January 2023 would go to 28 February, then 28 March, then 28 April, and the original day would be lost for good. Counting every payment from the first date instead gives 31 January, 28 February, 31 March and 30 April. So the loop passes the same start date each time with offsets 0, 1, 2 and 3, and never feeds one result into the next.

As for the return type, I choose builders over finished entities. The static factory that exists already returns a builder, and ClaimWorkBuildersTest calls create(bundle) on it, so the choice of bundle belongs to the test. Returning builders also covers the common case where the last payment differs from the others: the test takes the last element and sets another amount before creating it. I keep the amount identical for all payments and do not attempt to split a total, since that would bring in rounding rules for CurrencyAmount which a test builder should not decide.

The plan takes an existing party and not a party builder. A builder handed to several schedules would probably run once for each of them, which leads straight back to one party per schedule. The consequence is that the plan cannot switch scheduled recovery on the way the ready-made factory does, because it receives an entity that is already built. It leaves the party as it is, and the comment on the new method tells the caller that the flag should already be on.

A count of zero or less needs an answer. An empty list would be the quiet option, but a test that loops over it would create nothing and could pass without checking anything. I prefer an IllegalArgumentException that states the count it got. With a count of 1 the list holds a single builder dated on the start date itself, since adding zero months leaves the instant unchanged. The calendar copies the time out of the Date it is given, so the caller's start date is not modified. It works in the default time zone, which fits dates that tests construct locally.

Nothing changes for present callers. The ready-made factory keeps its chain and the plain date method still sets its argument untouched; they only gain neighbours. The class comment does need a correction, because it says that the values come from fixed arguments or the two generators, and a date counted from a start date is a third source. I also document on the ready-made factory that every call has its own party, as that is the trap which leads someone to look for the plan.

A test should pin down the month-end case above, checking all four dates for a start on 31 January 2023 and in particular that March returns to the 31st. It should also create the schedules in one bundle and check that they share the same party and amount, confirm that changing the amount on the last builder leaves the others alone, and check that a count of 0 is refused while a count of 1 gives exactly the start date.

@@ -1,7 +1,8 @@
 /*
  * Builds SubroPaymentSchedule test entities for Gosu, linking each schedule to its adverse party
  * and setting the expected payment date and installment amount. Those values come from fixed
- * arguments or from two static generators shared by every builder of this class.
+ * arguments or from two static generators shared by every builder of this class; the date can also
+ * be counted in months from a start date, which is how a monthly plan for one party is laid out.
  * uiReadySubroPaymentSchedule builds its parent through SubroAdversePartyBuilder's uiReady chain
  * with scheduled recovery switched on, so the schedule is attached to a party whose recovery flag
  * is true.
@@ -16,7 +17,10 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @PublishInGosu
 public class SubroPaymentScheduleBuilder extends CCDataBuilder<SubroPaymentSchedule, SubroPaymentScheduleBuilder> {
@@ -34,6 +38,10 @@
     private static final ValueGenerator PAYMENT_EXP_DATE_GENERATOR = SequentialDateGenerator.past();
     private static final ValueGenerator INSTALLMENT_AMOUNT_GENERATOR = new SequentialCurrencyAmountGenerator(1);
 
+    /**
+     * A single schedule on a party of its own: every call sets up another party, so two of these do
+     * not form a payment plan. Use monthlySubroPaymentSchedules for several payments by one party.
+     */
     @Scriptable(ScriptabilityModifier.ALL)
     public static SubroPaymentScheduleBuilder uiReadySubroPaymentSchedule() {
       // withScheduleRecovery(true) is added to the uiReady party because that chain leaves the
@@ -44,9 +52,49 @@
           .withUniqueSubroInstallmentAmount();
     }
 
+    /**
+     * Builders for a plan of equal monthly payments by one existing party, in order of payment date.
+     * The first payment is expected on firstPaymentExpDate and each later one a further month on.
+     * Builders are returned rather than entities so that a test can change a single payment before
+     * it creates the schedules in its own bundle. The party is used as it is, so its scheduled
+     * recovery flag should already be on.
+     *
+     * @throws IllegalArgumentException if numberOfPayments is less than 1
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public static List<SubroPaymentScheduleBuilder> monthlySubroPaymentSchedules(SubroAdverseParty subroAdverseParty,
+            Date firstPaymentExpDate, CurrencyAmount subroInstallmentAmount, int numberOfPayments) {
+      if (numberOfPayments < 1) {
+        throw new IllegalArgumentException("numberOfPayments must be at least 1, but was " + numberOfPayments);
+      }
+      List<SubroPaymentScheduleBuilder> schedules = new ArrayList<SubroPaymentScheduleBuilder>(numberOfPayments);
+      for (int i = 0; i < numberOfPayments; i++) {
+        // Always count from the first date: stepping from payment to payment would turn a plan that
+        // starts on the 31st into one on the 28th after its first February.
+        schedules.add(new SubroPaymentScheduleBuilder()
+            .onSubroAdverseParty(subroAdverseParty)
+            .withPaymentExpDateMonthsAfter(firstPaymentExpDate, i)
+            .withSubroInstallmentAmount(subroInstallmentAmount));
+      }
+      return schedules;
+    }
+
     @Scriptable(ScriptabilityModifier.ALL)
     public SubroPaymentScheduleBuilder withPaymentExpDate(Date paymentExpDate) {
         set(SubroPaymentSchedule.PAYMENTEXPDATE_PROP.get(), paymentExpDate);
+        return this;
+    }
+
+    /**
+     * Expects the payment the given number of calendar months after startDate. If the target month
+     * is too short for the day of startDate, the last day of that month is used.
+     */
+    @Scriptable(ScriptabilityModifier.ALL)
+    public SubroPaymentScheduleBuilder withPaymentExpDateMonthsAfter(Date startDate, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.MONTH, months);
+        set(SubroPaymentSchedule.PAYMENTEXPDATE_PROP.get(), calendar.getTime());
         return this;
     }
 
